In the partial attribute element dialog, every schema attribute sits in one long table, and the only ways to change it are single checkboxes or setting every row at once. Finding a few related attributes means scrolling, and the bulk buttons always leave OK disabled. Let the user type part of an attribute name to show only matching rows, ignoring case, and have the two bulk buttons act on the rows shown. Hidden rows must keep their choices and still count for OK and for what is saved. Pressing Enter while typing a name must not save the dialog. With nothing typed, the dialog works as it does today.

The dialog offers the attributes as rows of a JTable, with the name in column 0 and a checkbox in column 1. The lists that okInvoked fills are created with room for 700 names each, so the table is expected to be long. Nothing narrows it: to pick a handful of related names, I have to scroll past everything else and click each one.

The bulk buttons do not help with that. Both branches of actionPerformed walk every row of the table, write the same value into each and then call setOKButtonEnabled(false) directly. That shortcut is sound today, because a uniform table is never acceptable, but it also means a bulk action can only be a starting point for more clicking. Once a subset of the rows can be shown, checking that subset is the obvious thing to want.

The natural tool is the row sorter that Swing already gives JTable. A TableRowSorter with a RowFilter hides rows in the view and leaves the model untouched, so each checkbox value survives while its row is out of sight. The alternative is to rebuild the CustomTableModel with a shorter list on every keystroke. That would lose the user's choices unless I kept a second copy of them somewhere, and two records of the same state is exactly what I want to avoid.

A row sorter brings sorting by header click along with it, which nobody asks for here. okInvoked relies on the rows being in sorted order, and the user is used to that order too. So I mark both columns as not sortable and use the sorter for hiding only. It never receives a sort key, and the matching rows stay in model order.

The important consequence is that view and model no longer agree on the number of rows. The present code asks _table for getRowCount and getValueAt everywhere, and with a filter in place those answers cover only the visible rows. The loop in okInvoked and the one in checkOKButton both need the whole set, so both have to read _tableModel. That is why the model moves from a local variable in layoutContentPane to a field.

A small example shows what goes wrong otherwise. Take three attributes, cn, mail and mailHost, all unchecked. I type mail, so two rows are shown, and press the button that checks all. If okInvoked still read the view, incList would hold mail and mailHost, excList would be empty, and cn would vanish from both lists. Reading the model puts mail and mailHost in incList and cn in excList, which is what the user chose.

The same example explains the OK button. Under the present lines the check-all button sets all three rows and disables OK. Under the new lines only mail and mailHost are set, cn stays unchecked, and the table is a valid mixture, so a hard-coded false would be wrong. The bulk action therefore ends by calling checkOKButton. With no filter text every row is shown, all of them get the same value, and checkOKButton arrives at the disabled state the old branch set by hand.

The two branches differ only in the value they write, so I fold them into one helper that takes it as a parameter. It raises _ignoreTableEvent for the loop, as before, so that tableChanged does not recompute the state for each row, and lowers it before the single check at the end. Each view index goes through convertRowIndexToModel before the write, which keeps the mapping explicit and always addresses the checkbox column of the model.

Matching is by substring rather than by prefix, since related attribute names often share a middle part. Case is ignored by lowering both sides with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a capital I does not lower to a plain i, so typing id would miss a name written with ID. Surrounding spaces in the typed text are trimmed, and if nothing remains the filter is cleared and every row returns.

The new text field needs a label, and a new resource key would depend on a properties file changing in step with this class. The field filters on the name column, so I reuse that column's header, HEADERS[0], which is already a resource string. It sits in a row of its own above the table, and setLabelFor ties the label to the field for assistive tools. I give that row its own GridBagConstraints so that the values which the table and button rows inherit from gbc are undisturbed.

Events from the field can use the listeners the dialog already implements. insertUpdate is the common target of all three document callbacks, so it first compares the event's document with that of the filter field, applies the filter and returns. Otherwise it goes on to the description logic as now. This makes creation order matter: the filter field has to exist before the description field does, because setting the description's initial text may already fire an event.

Enter deserves care. A JTextField without an action listener lets Enter through to the dialog's default button, and if that is OK, which is likely, somebody who types a name and presses Enter would save a half-made choice. Registering the dialog as action listener makes the field keep the key. I use it to move focus to the table, which is where the user wants to go next anyway.

If the typed text matches nothing, the table is empty on screen, the bulk buttons have no rows to touch, and OK reflects the unchanged model. Callers are unaffected: the rule manager and the agreement dialog build this dialog with a framework, and sometimes a rule, and then ask for getPartialRule. Neither constructor nor that getter changes, and the names reach the saved lists in the same order as before.

A test should pin down the split between shown and hidden. With cn, mail and mailHost, filtering on MAIL and checking all must leave cn unchecked and OK enabled. Clearing the text must bring cn back with its value intact, and checking all after that must disable OK. Checking cn first, then hiding it and checking the mail rows, must also disable OK, because the hidden row counts. Saving while the filter is active must place every attribute in exactly one of the two lists.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -37,12 +38,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSchema;
@@ -77,8 +80,18 @@
   private JButton                      _bCheckAll;
   private JButton                      _bCheckNone;
   /**
-   * True when the table has both checked and unchecked rows. Cleared by the bulk check buttons,
-   * because all-checked or all-unchecked is never valid.
+   * Holds every attribute with its checkbox value, including the rows the name filter hides. The
+   * table itself only knows the rows shown.
+   */
+  private AbstractTableModel           _tableModel;
+  /**
+   * Hides the rows whose name does not match _tfFilter; it never reorders them.
+   */
+  private TableRowSorter<AbstractTableModel> _rowSorter;
+  private JTextField                   _tfFilter;
+  /**
+   * True when there are both checked and unchecked rows, counting those the name filter hides.
+   * All-checked or all-unchecked is never valid.
    */
   private boolean                      _isTableValid;
   /**
@@ -156,30 +169,56 @@
    */
   public void actionPerformed (ActionEvent event) {
       Object source = event.getSource();
-      // Setting every row to the same value always makes the table invalid, so OK is disabled
-      // directly instead of through checkOKButton.
       if (source == _bCheckAll) {
-          _ignoreTableEvent = true;
-          _isTableValid = false;
-          int rows = _table.getRowCount();
-          for ( int index=0; index<rows; index++ ) {
-              _table.setValueAt( true, index, 1 );
+          checkShownRows(true);
+      } else if (source == _bCheckNone) {
+          checkShownRows(false);
+      } else if (source == _tfFilter) {
+          // Listening for Enter also keeps it from reaching the dialog's default button.
+          _table.requestFocusInWindow();
+      }
+  }
+
+  /**
+   * Gives every row shown the same checkbox value. Rows hidden by the name filter keep theirs.
+   *
+   * @param checked the value to set
+   */
+  private void checkShownRows (boolean checked) {
+      _ignoreTableEvent = true;
+      int rows = _table.getRowCount();
+      for ( int index=0; index<rows; index++ ) {
+          _tableModel.setValueAt( checked, _table.convertRowIndexToModel( index ), 1 );
+      }
+      _ignoreTableEvent = false;
+      // Hidden rows may differ from the ones just set, so the OK state has to be recomputed.
+      checkOKButton();
+  }
+
+  /**
+   * Shows only the attributes whose name contains the filter text, ignoring case. A blank text
+   * shows them all.
+   */
+  private void applyFilter () {
+      final String wanted = _tfFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+      if (wanted.length() == 0) {
+          _rowSorter.setRowFilter(null);
+          return;
+      }
+      _rowSorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+          public boolean include(RowFilter.Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+              String name = (String)entry.getValue(0);
+              return name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
           }
-          setOKButtonEnabled(false);
-          _ignoreTableEvent = false;
-      } else if (source == _bCheckNone) {
-          _ignoreTableEvent = true;
-          _isTableValid = false;
-          int rows = _table.getRowCount();
-          for ( int index=0; index<rows; index++ ) {
-              _table.setValueAt( false, index, 1 );
-          }
-          setOKButtonEnabled(false);
-          _ignoreTableEvent = false;
-      }
+      });
   }
 
   public void insertUpdate(DocumentEvent e) {
+	  // The filter field shares this listener with the description, but only narrows the table.
+	  if (e.getDocument() == _tfFilter.getDocument()) {
+		  applyFilter();
+		  return;
+	  }
 	  // Acts only once _partialRule has been set by okInvoked. It can enable OK when the
 	  // description differs from that rule's and the table is valid, but it never disables OK.
 	  if (_partialRule != null) {
@@ -218,12 +257,13 @@
     ArrayList excList = new ArrayList(700);
     // Column 1 holds the checkbox and column 0 the name. Each row goes to exactly one list, and
     // the rows are already sorted, so both lists stay sorted.
-    int nbrow = _table.getRowCount();
+    // They are read from the model, because the table leaves out the rows the name filter hides.
+    int nbrow = _tableModel.getRowCount();
     for (int j=0; j<nbrow; j++) {
-      if ((Boolean)_table.getValueAt(j, 1)) {
-        incList.add(_table.getValueAt(j, 0));
+      if ((Boolean)_tableModel.getValueAt(j, 1)) {
+        incList.add(_tableModel.getValueAt(j, 0));
       } else {
-        excList.add(_table.getValueAt(j, 0));
+        excList.add(_tableModel.getValueAt(j, 0));
       }
     }
 
@@ -464,9 +504,21 @@
 
     // The model gets the sorted, filtered attribute names and the element whose attributes preset
     // the checkboxes.
-    AbstractTableModel _tableModel = new CustomTableModel(getAttributeList(), HEADERS, _saveElement);
+    _tableModel = new CustomTableModel(getAttributeList(), HEADERS, _saveElement);
 
     _table = new JTable( _tableModel );
+    // The sorter is there to hide rows only. Neither column is sortable, so a click on a header
+    // does not change the order.
+    _rowSorter = new TableRowSorter<AbstractTableModel>( _tableModel );
+    _rowSorter.setSortable( 0, false );
+    _rowSorter.setSortable( 1, false );
+    _table.setRowSorter( _rowSorter );
+
+    // TextField for the name filter. It must exist before the description field, because
+    // insertUpdate serves both and compares against it.
+    _tfFilter = new JTextField( 20 );
+    _tfFilter.getDocument().addDocumentListener( this );
+    _tfFilter.addActionListener( this );
     // The Class objects are looked up once and cached in the static fields, and are then used as
     // renderer keys for the checkbox and name columns.
     _table.setDefaultRenderer( booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass, new CheckBoxTableCellRenderer() );
@@ -544,6 +596,22 @@
 	gbc.weightx = 1;
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
     pDescription.add( _tfDescription, gbc );
+
+	// Layout name filter label + textfield, labelled like the column it filters
+    JLabel lFilter = new JLabel( HEADERS[0] );
+    lFilter.setLabelFor( _tfFilter );
+    JPanel pFilter = new JPanel(new GridBagLayout());
+    GridBagConstraints fgbc = new GridBagConstraints();
+    fgbc.insets = new Insets( 0, UIFactory.getComponentSpace(), 0, 0 );
+    fgbc.gridwidth = GridBagConstraints.RELATIVE;
+    pFilter.add( lFilter, fgbc );
+    fgbc.gridwidth = GridBagConstraints.REMAINDER;
+    fgbc.fill = GridBagConstraints.HORIZONTAL;
+    fgbc.weightx = 1.0;
+    pFilter.add( _tfFilter, fgbc );
+    // The filter takes a whole row above the table
+    fgbc.insets.bottom = UIFactory.getComponentSpace();
+    _contentPanel.add( pFilter, fgbc );
 
 	// Layout all pieces
 	gbc.fill = GridBagConstraints.BOTH;
@@ -608,11 +676,12 @@
   private void checkOKButton () {
       boolean foundChecked = false;
       boolean foundUnChecked = false;
-      int rows = _table.getRowCount();
+      // Asks the model, so that rows hidden by the name filter count as well.
+      int rows = _tableModel.getRowCount();
       // Stops once both a checked and an unchecked row are seen. The result is valid only when
-      // both exist, so all-checked, all-unchecked and an empty table all disable OK.
+      // both exist, so all-checked, all-unchecked and an empty model all disable OK.
       for ( int index=0; (index<rows) && (!foundChecked || !foundUnChecked); index++ ) {
-          if ( ((Boolean) _table.getValueAt( index, 1 )).booleanValue() ) {
+          if ( ((Boolean) _tableModel.getValueAt( index, 1 )).booleanValue() ) {
               foundChecked = true;
           } else {
               foundUnChecked = true;
